PsxTextField is harder to read than a small field should be. The label's look is expressed as a variation on the input text even though nothing of that text survives in it, the placeholder's look is worked out deep inside the field's decoration, and the choice between masked and plain input is made twice, independently, inside the argument list. Make each look and the masked/plain choice readable in one place, and keep the decoration shallow. This is a clarity change only: the signature, appearance, keyboard and masking must stay exactly as they are for every caller.

PsxTextField builds one TextStyle called style, with the screenText colour, 12.sp and pixelBodyFamily, and then bends it wherever another look is needed. The label calls style.copy with a new colour, a new size and a new family, which are the only three properties style sets. So the copy inherits nothing, yet a reader has to compare both calls to find that out. It also suggests a link that does not exist: adjusting any of those three for the input would never reach the label.

The placeholder is the opposite case. It really is the input style with its colour faded to 0.4 alpha, and copy is the right tool there. The trouble is where it happens: inside a Text, inside an if, inside a Box, inside the decorationBox lambda, inside the BasicTextField call. I want the three looks side by side near the top of the function, where it is plain that the label stands alone and the placeholder derives from the input.

The isPassword flag has a similar problem. One conditional picks PasswordVisualTransformation or VisualTransformation.None, and the next line repeats the test to pick KeyboardType.Password or KeyboardType.Text. These are two halves of one decision. I will declare both as typed vals and assign them in a single if/else, so the masked and plain cases each read as a pair. Kotlin's definite assignment check then makes the compiler refuse a branch that sets only one of them. A private enum carrying both values would also work, but for a Boolean parameter with two outcomes it is more machinery than the problem deserves.

For the decoration I will move the Box into a small private composable, PlaceholderBox, which takes an optional placeholder, its style and the field. The call passes placeholder.takeIf { text.isEmpty() }, so the rule about when the hint appears stays next to the text it depends on, and the helper only has to draw what it is given. Keeping the Box inline with just a shorter style argument would be smaller, but it would leave the deepest nesting in the function untouched.

Take a plain field with label "NAME", text "" and placeholder "Enter name". Today the label comes out in colors.text at 9.sp in pixelHeadingFamily, and the hint in screenText at 0.4 alpha, 12.sp, pixelBodyFamily. With the new code labelStyle holds those same three label values directly, takeIf returns "Enter name", and placeholderStyle has the same colour, size and family as before. Once the text becomes "A", the old condition is false and draws no hint; the new one yields null, and PlaceholderBox draws only the field.

Now take isPassword = true with text "abc". At present the two conditionals give PasswordVisualTransformation() and KeyboardType.Password; the single branch assigns exactly that pair. With isPassword = false both forms give VisualTransformation.None and KeyboardType.Text. The transformation is still constructed during composition without being remembered, as it is now, so I am not changing its lifetime either.

A few edges need care. A null placeholder stays null through takeIf, so nothing is drawn whether or not the text is empty. An empty but non-null placeholder still produces an empty Text while the field is empty, because the helper tests for null and not for blankness. The hint must also be emitted before field() inside the Box, so that the input and its cursor stay on top; PlaceholderBox keeps that order. The parameters of PsxTextField do not move, so call sites need no attention, and no new import is needed.

If this gets a Compose UI test, it should pin the hint being present for empty text, gone after one character, and absent when placeholder is null. It should also check that a field with isPassword set shows masked text while one without it shows the text as typed. Those cases cover both decisions I am rearranging. The styles are better compared by eye or with a screenshot, since their values carry over one for one.

@@ -38,10 +38,21 @@
     isPassword: Boolean = false,
 ) {
     val colors = LocalPsxColors.current
-    val style = TextStyle(color = colors.screenText, fontSize = 12.sp, fontFamily = pixelBodyFamily)
+    val labelStyle = TextStyle(color = colors.text, fontSize = 9.sp, fontFamily = pixelHeadingFamily)
+    val inputStyle = TextStyle(color = colors.screenText, fontSize = 12.sp, fontFamily = pixelBodyFamily)
+    val placeholderStyle = inputStyle.copy(color = colors.screenText.copy(alpha = 0.4f))
+    val visualTransformation: VisualTransformation
+    val keyboardType: KeyboardType
+    if (isPassword) {
+        visualTransformation = PasswordVisualTransformation()
+        keyboardType = KeyboardType.Password
+    } else {
+        visualTransformation = VisualTransformation.None
+        keyboardType = KeyboardType.Text
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (label != null) {
-            Text(label, style = style.copy(color = colors.text, fontSize = 9.sp, fontFamily = pixelHeadingFamily))
+            Text(label, style = labelStyle)
         }
         BasicTextField(
             value = text,
@@ -52,19 +63,29 @@
                 .background(colors.screen)
                 .psxBorder(colors, false)
                 .padding(8.dp),
-            textStyle = style,
+            textStyle = inputStyle,
             singleLine = true,
             cursorBrush = SolidColor(colors.accent),
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text),
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             decorationBox = { field ->
-                Box {
-                    if (text.isEmpty() && placeholder != null) {
-                        Text(placeholder, style = style.copy(color = colors.screenText.copy(alpha = 0.4f)))
-                    }
-                    field()
-                }
+                PlaceholderBox(placeholder.takeIf { text.isEmpty() }, placeholderStyle, field)
             },
         )
     }
 }
+
+/** Draws [field] on top of [placeholder], or [field] alone when there is no placeholder to show. */
+@Composable
+private fun PlaceholderBox(
+    placeholder: String?,
+    style: TextStyle,
+    field: @Composable () -> Unit,
+) {
+    Box {
+        if (placeholder != null) {
+            Text(placeholder, style = style)
+        }
+        field()
+    }
+}
